The frames written for the video are distorted whenever the picture is not square. The photo editor saves its screen capture through the temp-frame writer, which stretches whatever size it gets to 800x800. A portrait capture therefore comes out squashed, while the picked photos are fitted with black bars. The writer should fit every frame the same way the photo loader does, keeping its proportions. A write that fails part way, or a stream that breaks, should not leave a broken img_NNN.jpg that ffmpeg would then read. Frames that are already 800x800 must come out as they do today.

The image pipeline has two ways of turning a bitmap into an 800x800 frame, and they disagree. getReadyBitmap decodes a photo and draws it centred on black with a uniform fit scale, the smaller of 800 over the width and 800 over the height. SaveTempImages passes whatever it receives through Bitmap.createScaledBitmap(bitmap, 800, 800, true), which scales the two axes independently. For the photos that went through getReadyBitmap this makes no difference, because they already measure 800x800. For anything else the picture is stretched.

Something else does reach it. The photo editor captures its root layout with createBitmapFromView(layoutRoot, 0, 0) and hands that capture straight to SaveTempImages(bmp, mPosition, true). That capture has the laid-out size of the view on the device, which has no reason to be square. Take a root of 1080x1350. Today the width is scaled by 800/1080 ≈ 0.741 and the height by 800/1350 ≈ 0.593, so the edited photo is visibly squashed in the video. That happens only to frames the user has edited, while the untouched neighbours are letterboxed correctly. The comment above the compress call even says the writer is "kept at 800x800 like getReadyBitmap's photos". The size matches, but the geometry does not.

The fix I want is a single fitting routine that both paths share. The body of getReadyBitmap after decoding already is that routine: a black 800x800 ARGB canvas, the min-ratio scale, centring offsets, and a drawBitmap into a RectF with a filtering Paint. I move it into a private fitIntoFrame(Bitmap). getReadyBitmap then becomes decode-and-fit, and SaveTempImages fits anything that is not already frame-sized. The 1080x1350 capture then scales by 0.593 to 640x800 at left 80 and top 0, with 80 px black bars on each side. That matches what a 1080x1350 photo picked from the gallery would look like.

The 800 literal now appears in several places that must agree, so I give it one name, a private FRAME_SIZE constant. It is private, so no caller depends on it. I keep the float arithmetic the same by dividing (float) FRAME_SIZE rather than 800f, and the 2000x1500 example in the comment still holds: scale 0.4, 800x600, top 100.

Frames that are already 800x800 should not change at all. LAct_ditImage saves Application.mReadyImgBitmaps, which are probably getReadyBitmap's output. I test the size first and, when it is exactly FRAME_SIZE by FRAME_SIZE, compress the given bitmap directly. Redrawing it would be identical in geometry but would cost an allocation and a filtered resample for nothing. Square captures of another size, such as 1080x1080, go through fitIntoFrame. The scale is 800/1080 on both axes, so they fill the frame edge to edge just as the stretch did. Only non-square inputs change, and that change is the point.

I considered the alternative of making createBitmapFromView return a square bitmap. It would fix the one caller, but it would push frame geometry into a general view-capture helper. The writer is the place that knows ffmpeg needs one size for the whole sequence, so the writer should own the fitting. Another option was to crop to the centre instead of letterboxing. That would throw away part of what the user just edited, and it would not match getReadyBitmap, so the sequence would mix two framings.

The second weakness sits in the same block. The stream is opened directly on img_NNN.jpg. If compress fails it returns false and nothing is printed, and if close throws the IOException is printed; either way whatever bytes were written stay in the numbered file. The comment says an existing file of that name is overwritten. That means a failure while replacing an edited frame destroys the earlier good frame and leaves a truncated JPEG in the img_%03d.jpg sequence. ffmpeg would then stop on it or produce a broken frame. compress also returns a boolean that is ignored today.

So the writer now encodes into a side file named after the target with ".part" appended. It treats a false return from compress as an IOException, closes the stream, and only then renames the side file onto img_NNN.jpg. On Android's file systems a rename replaces an existing target in one step, so readers see either the old frame or the complete new one. The ".part" name does not match the img_%03d.jpg pattern, so even a leftover could not enter the sequence. To avoid leftovers anyway, a finally block closes the stream if it is still open and deletes the side file if it still exists. After a successful rename it no longer exists. Closing gets a small private closeQuietly so that a failure while closing in the finally block does not hide the original error, and it logs the same way the method already does, with printStackTrace.

Error handling otherwise stays in the file's style. Every failure ends in the existing catch (IOException e) with e.printStackTrace(), and nothing new is thrown to the callers. The folder comment still holds: if mkdirs cannot make the folder, opening the side file fails with an IOException that is logged. The messages I attach to the two new IOExceptions name the file involved, which is all a log reader needs.

There is also a memory concern. fitIntoFrame allocates a fresh 800x800 ARGB bitmap, about 2.5 MB. The photo editor may save repeatedly, so I recycle that intermediate in the finally block, and only when I created it. The caller's bitmap is never recycled, because LAct_ditImage keeps its bitmaps in Application.mReadyImgBitmaps and may write them again. The old createScaledBitmap result was never recycled either, so this is a small improvement rather than a change callers could notice.

Other edge cases: the capture is ARGB, and fitIntoFrame paints black before drawing, so any transparent area and the bars both come out black, the same as getReadyBitmap's photos. The null case in getReadyBitmap is unchanged. An unreadable file still yields null from CompressImage.compressImage, and the getWidth call, now inside fitIntoFrame, still throws. I only reword that comment so it stays true. A zero-sized capture would already have failed in createBitmapFromView, so SaveTempImages never sees one from that path. The replace argument keeps its current meaning, which is none, so both call sites behave exactly as before apart from the fitting.

The file header describes the pipeline as fitting "a picked photo" into the frame, and the SaveTempImages Javadoc says nothing about geometry or the side file. I update both to describe captures being fitted without distortion and the put-in-place-on-success behaviour. I also rewrite the comment inside the old try block that claimed parity with getReadyBitmap, since after this it is simply true by construction.

A test should write a 1080x1350 bitmap filled with one colour at index 7 and read back img_007.jpg. It should be 800x800, the pixels at x 40 should be black, the pixels at x 400 should carry the fill colour, and no img_007.jpg.part should remain. Writing an 800x800 bitmap should round-trip at its full size with unchanged geometry. A failure case, such as a read-only temp folder, should leave an existing img_007.jpg byte-for-byte as it was. A check that getReadyBitmap on a 2000x1500 source still has black rows above 100 and below 700 pins down the shared fit.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the screens share: navigation after an ad slot, hiding of ad containers, logging
- * wrappers, and an image pipeline that fits a picked photo into an 800x800 frame, writes numbered
- * JPEG frames, captures a view and loads assets.
+ * wrappers, and an image pipeline that fits a picked photo or a screen capture into an 800x800
+ * frame without distorting it, writes numbered JPEG frames, captures a view and loads assets.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation.Until;
 
@@ -31,6 +31,10 @@
 import java.io.IOException;
 
 public class Functions {
+
+    // Side of the square frame every video image is fitted into; ffmpeg needs one size for the
+    // whole img_%03d.jpg sequence.
+    private static final int FRAME_SIZE = 800;
 
     /**
      * In the product an interstitial ad shows first. Ads never fill here, so this goes on at once:
@@ -84,19 +88,27 @@
         if (path.startsWith("file://")) {
             path = Uri.parse(path).getPath();
         }
-        // An unreadable file gives null here, and the getWidth call below then throws.
+        // An unreadable file gives null here, and fitIntoFrame then throws on getWidth.
         Bitmap bitmap = CompressImage.compressImage(path);
+        return fitIntoFrame(bitmap);
+    }
 
-        Bitmap ready = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the bitmap centred on black into a new FRAME_SIZE square, scaled to fit with its
+     * proportions kept, so photos and screen captures of any shape share one framing.
+     */
+    private static Bitmap fitIntoFrame(Bitmap bitmap) {
+        Bitmap ready = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ready);
         canvas.drawColor(Color.BLACK);
-        // The fit scale can enlarge small photos too; e.g. a 2000x1500 decode scales by 0.4 to
-        // 800x600 at top 100, with 100 px black bars above and below.
-        float scale = Math.min(800f / bitmap.getWidth(), 800f / bitmap.getHeight());
+        // The fit scale can enlarge small pictures too; e.g. a 2000x1500 bitmap scales by 0.4 to
+        // 800x600 at top 100, with 100 px black bars above and below, and a 1080x1350 capture
+        // scales to 640x800 at left 80, with 80 px black bars at the sides.
+        float scale = Math.min((float) FRAME_SIZE / bitmap.getWidth(), (float) FRAME_SIZE / bitmap.getHeight());
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        float left = (800 - width) / 2;
-        float top = (800 - height) / 2;
+        float left = (FRAME_SIZE - width) / 2;
+        float top = (FRAME_SIZE - height) / 2;
         // Filtering smooths the resampling.
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return ready;
@@ -105,6 +117,9 @@
     /**
      * Writes the photo at its index into FINL_PATH/mainFolder/temp_folder as img_000.jpg,
      * img_001.jpg, ... (ffmpeg pattern img_%03d.jpg), replacing any earlier file of that index.
+     * A bitmap of another size than 800x800 is fitted like getReadyBitmap's photos, with black
+     * bars, instead of being stretched. The JPEG is written to a side file and only put in place
+     * once complete, so a failed write never leaves a broken frame in the sequence.
      */
     public static void SaveTempImages(Bitmap bitmap, int index, boolean replace) {
         // Resources come from the Application instance, so this works without an activity but only
@@ -115,13 +130,46 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        // %03d pads the index to three digits, e.g. index 7 writes img_007.jpg, and an existing
+        // file of that name is overwritten once the new one is complete.
+        File target = new File(folder, String.format("img_%03d.jpg", index));
+        // The side file does not match img_%03d.jpg, so ffmpeg never reads it.
+        File partial = new File(folder, target.getName() + ".part");
+        // A bitmap already at the frame size (getReadyBitmap's photos) is written as it is; any
+        // other size, such as the photo editor's screen capture, is fitted rather than stretched,
+        // since ffmpeg reads the files as one sequence, which must keep one size.
+        boolean fitted = bitmap.getWidth() != FRAME_SIZE || bitmap.getHeight() != FRAME_SIZE;
+        Bitmap frame = fitted ? fitIntoFrame(bitmap) : bitmap;
+        FileOutputStream out = null;
         try {
-            // %03d pads the index to three digits, e.g. index 7 writes img_007.jpg, and an
-            // existing file of that name is overwritten.
-            FileOutputStream out = new FileOutputStream(new File(folder, String.format("img_%03d.jpg", index)));
-            // Kept at 800x800 like getReadyBitmap's photos (the photo editor's Done gives its
-            // screen capture): ffmpeg reads the files as one sequence, which must keep one size.
-            Bitmap.createScaledBitmap(bitmap, 800, 800, true).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(partial);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + target.getName());
+            }
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            // Only the frame made here is recycled; the caller's bitmap may be written again.
+            if (fitted) {
+                frame.recycle();
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
